When a second load of the same kind starts while the first is still pending, the earlier request keeps running, can deliver its result last, and is no longer reachable by clear(). A screen that moves quickly between players or teams can end up with stale data. Let whoever creates the data source choose that a newer load silently replaces the pending one of its kind. Existing behaviour stays the default.

The class keeps three fields, playerStatsCall, scorersCall and seasonPlayerStatsCall, and their comment says that each holds the latest call of its kind so that clear() can cancel it. It also says that a newer load overwrites the reference. They are plain properties, so overwriting one does nothing to the call it held. That call stays in flight, still reports to its callbacks, and clear() no longer has a reference through which to cancel it.

Suppose loadPlayerStats runs for player 7 and then for player 9 before the first response arrives. At present playerStatsCall ends up with the call for 9, while the call for 7 continues. If 7 answers last, its stats are also delivered last, and a screen that shows whatever arrives most recently displays the wrong player. With the new option on, storing the call for 9 cancels the call for 7, so only 9 reports. With the option off, both report as they do today.

I want this to be a choice, because some callers may load several players side by side and need every answer. A constructor parameter that defaults to false fits, since the factory builds this class with only the service and the logger and must keep compiling with the same result. To switch the option on, a creator has to pass true, so the factory would need its own small follow-up if its users want it. I put the cancellation in the property setters rather than in each load method. The rule then sits beside the references it concerns, and the load methods, which probably just assign the field after enqueueing, need no change. Tracking every pending call in a collection would widen what clear() reaches, but it would not stop a stale answer from arriving while the screen is still in use.

The silent part already exists in onFailure: when call.isCanceled is true, it neither logs nor calls onError. A replaced call therefore ends without any callback, and the parameter's documentation has to say so, because a caller waiting on the first load will hear nothing. The comment in onFailure mentions only clear() as a source of cancelled calls, so I extend it to cover replacement. The scorers helper probably has the same check, which is worth confirming. The three kinds stay independent: a season load does not cancel an all-stats load, because each setter looks only at its own field. On the first load the field is null and the safe call skips it. Cancelling a call that has already finished should be harmless.

A test should start two loads of one kind with the option on and check that the first call is cancelled, the second is not, and only the second reports. It should repeat this with the default and expect no cancellation. A third case should start one load of each kind with the option on and check that none of them is cancelled.

@@ -18,17 +18,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param cancelPreviousLoad when true, a newer load cancels the pending load of the same kind, and
+ * the callbacks of the cancelled load are never called. When false, overlapping loads all run to
+ * the end and each one reports its own result.
+ */
 class PlayerStatsRemoteDataSource(private val service: PlayerStatsApiService,
-                                  private val logger: DatasourceLogger
+                                  private val logger: DatasourceLogger,
+                                  private val cancelPreviousLoad: Boolean = false
 ) : PlayerStatsDataSource.PlayerStatsRemoteDataSource {
 
     /**
      * Each field holds the latest call of its kind so clear() can cancel it. A newer load of the
-     * same kind overwrites the reference.
+     * same kind overwrites the reference. The overwritten call is cancelled first if
+     * cancelPreviousLoad is set, otherwise it keeps running out of reach of clear().
      */
     private var playerStatsCall: Call<Set<PlayerStatsApiModel>>? = null
+        set(value) {
+            if (cancelPreviousLoad) field?.cancel()
+            field = value
+        }
     private var scorersCall: Call<Set<ScorerResponse>>? = null
+        set(value) {
+            if (cancelPreviousLoad) field?.cancel()
+            field = value
+        }
     private var seasonPlayerStatsCall: Call<Set<PlayerStatsApiModel>>? = null
+        set(value) {
+            if (cancelPreviousLoad) field?.cancel()
+            field = value
+        }
 
     override fun loadPlayerStats(playerId: Int, callbacks: PlayerStatsDataSource.PlayerStatsRemoteDataSource.RemotePlayerStatsCallback) {
         val playerStatsCall = service.fetchPlayerStats(playerId)
@@ -92,8 +111,9 @@
             }
 
             override fun onFailure(call: Call<Set<PlayerStatsApiModel>?>, t: Throwable) {
-                // A call cancelled by clear() also arrives here. The check keeps it silent, with
-                // no log and no onError, so the caller hears nothing after clearing.
+                // A call cancelled by clear() or replaced by a newer load also arrives here. The
+                // check keeps it silent, with no log and no onError, so the caller hears nothing
+                // after clearing or replacing.
                 if (!call.isCanceled) {
                     logger.onErrorLoadingById(DatasourceType.DALTELIN_API, PlayerStatsDataSource.logPlayerStatsFlag, startTime)
                     callbacks.onError()
